The corner handling in the camera overlay's onDraw is longer than the job it does. The same 85 to 95 degree range test is spelled out four times, once per corner, and its result passes through a flag that is read once. Accepting corners and releasing them are each written one coordinate at a time, so a slip in a single x or y is easy to make and hard to spot. Please simplify this code so the rule and the corner updates read plainly. What is accepted, locked and cleared must stay exactly as it is.

When corners equals 4, onDraw measures four angles into locals named A, B, C and D, then compares each with MIN_ANGLE and MAX_ANGLE in one eight-part condition. The only effect of that condition is to turn rightAngles from false to true, and the next statement tests the flag. The rule is simple, every corner must be close to square, but a reader has to match four letters to four corners and check eight comparisons to see it. The condition even tests D before C, which makes one pause to ask whether the order means something. It does not, since all four values are already computed.

The same heaviness shows up in what follows. Accepting a set of corners takes eight assignments from the current points to the locked ones, and dropping the lock takes eight more that write zero. Each is really four operations, one per point. Written by coordinate, a copy that pairs an x with the wrong corner looks almost identical to a correct one, and nothing in the compiler would object.

For the angles I want a small private static method, isRightAngle, beside angleBetween. It takes the same three points, measures once and returns whether the result lies within the two constants. The range then exists in one place, and the condition becomes four calls joined with &&, each naming the corner and its two neighbours. The flag and the lettered locals have no further purpose. I keep angleBetween as it is: it is public and static, and returning the raw angle is useful in its own right, so folding the range test into it would change what it offers.

For the points, android.graphics.Point already has set(int, int), so no helper is needed. I considered assigning the references instead, with lockedTopLeft simply pointing at topLeftCorner, but that would be wrong. The two would then be one object, later writes to the current corner would move the locked one, and zeroing the lock would wipe the detected corner too. Copying the values keeps them separate. I also keep reading from the topLeftCorner family of fields in the copy rather than switching to tl and its siblings; they are probably the same objects at that moment, but there is no reason to make the change depend on it.

Take corners at (100,100), (900,100), (100,500) and (900,500), and assume they pass the placement test. Today A, B, C and D all come out at 90, rightAngles becomes true, and lockedTopLeft ends at x 100, y 100. With the new lines the four isRightAngle calls each return true and lockedTopLeft.set(100, 100) leaves the same values, as it does for the other three points.

Now move the bottom right corner to (900,600). The angles at the top stay at 90, the bottom left becomes about 97.1 and the bottom right about 82.9. Today all four are computed and the condition fails. With the new lines the third call returns false and the fourth is never made. Skipping it is harmless, because angleBetween only does arithmetic on its arguments. The locked points are untouched either way, which matters because well-placed corners with bad angles are meant to keep the old lock.

The bounds need care. Both are inclusive today, so an angle of exactly 85 or 95 passes, and the helper has to use >= and <= in the same way. A NaN angle fails both comparisons now and still does when the helper returns their conjunction. Writing the helper as a negated out-of-range test would let NaN through, so I keep the positive form.

Nothing changes for callers. CameraFragment builds the overlay, registers itself as the listener and sets the mode and text visibility, and none of that touches these lines. A test should pin the square set being locked with all eight coordinates matching, the skewed set leaving an earlier lock alone, and an expired lock with fewer than four placed corners returning every locked coordinate to zero. It should also move a detected corner after acceptance and check that the locked point does not follow.

@@ -145,6 +145,15 @@
 		return Math.acos(cosine) * (180 / Math.PI);
 	}
 	
+	/**
+	 * Tells whether the angle at center, between the rays to its two neighbouring corners, lies
+	 * within MIN_ANGLE and MAX_ANGLE inclusive. A NaN angle is never accepted.
+	 */
+	private static boolean isRightAngle(Point center, Point current, Point previous) {
+		final double angle = angleBetween(center, current, previous);
+		return angle >= MIN_ANGLE && angle <= MAX_ANGLE;
+	}
+
 	public final void initView(Context ctx) {
 		this.context = ctx;
 		// Density, screen rectangle and frame ratios all come from this shared properties holder.
@@ -288,20 +297,8 @@
 			if(br.x > 0 && br.y > 0 && br.x >= rect.right && br.y >= rect.bottom) corners++;
 
 			if(corners == 4) {
-				boolean rightAngles = false;
-
-				final double A = angleBetween(tl, tr, bl);
-				final double B = angleBetween(tr, tl, br);
-				final double C = angleBetween(bl, tl, br);
-				final double D = angleBetween(br, tr, bl);
-
-				if (A >= MIN_ANGLE && A <= MAX_ANGLE &&
-						B >= MIN_ANGLE && B <= MAX_ANGLE &&
-						D >= MIN_ANGLE && D <= MAX_ANGLE &&
-						C >= MIN_ANGLE && C <= MAX_ANGLE)
-					rightAngles = true;
-
-				if (rightAngles) {
+				if (isRightAngle(tl, tr, bl) && isRightAngle(tr, tl, br) &&
+						isRightAngle(bl, tl, br) && isRightAngle(br, tr, bl)) {
 
 					// Each valid frame extends the lock to 400 ms past now and copies the current
 					// corners into the locked set.
@@ -314,14 +311,10 @@
 						countdownStartMillis = lockUntilMillis;
 					}
 
-					lockedTopLeft.x = topLeftCorner.x;
-					lockedTopLeft.y = topLeftCorner.y;
-					lockedTopRight.x = topRightCorner.x;
-					lockedTopRight.y = topRightCorner.y;
-					lockedBottomLeft.x = bottomLeftCorner.x;
-					lockedBottomLeft.y = bottomLeftCorner.y;
-					lockedBottomRight.x = bottomRightCorner.x;
-					lockedBottomRight.y = bottomRightCorner.y;
+					lockedTopLeft.set(topLeftCorner.x, topLeftCorner.y);
+					lockedTopRight.set(topRightCorner.x, topRightCorner.y);
+					lockedBottomLeft.set(bottomLeftCorner.x, bottomLeftCorner.y);
+					lockedBottomRight.set(bottomRightCorner.x, bottomRightCorner.y);
 				}
 			}
 
@@ -331,14 +324,10 @@
 			// lock.
 			if (now >= lockUntilMillis && corners < 4) {
 
-				lockedTopLeft.x = 0;
-				lockedTopLeft.y = 0;
-				lockedTopRight.x = 0;
-				lockedTopRight.y = 0;
-				lockedBottomLeft.x = 0;
-				lockedBottomLeft.y = 0;
-				lockedBottomRight.x = 0;
-				lockedBottomRight.y = 0;
+				lockedTopLeft.set(0, 0);
+				lockedTopRight.set(0, 0);
+				lockedBottomLeft.set(0, 0);
+				lockedBottomRight.set(0, 0);
 
 				lockUntilMillis = -1;
 				countdownStartMillis = -1;
